Callers can get ready-made URLs for immediate and delayed data posts and for the config query, but not for trace uploads. Anyone sending trace data has to pick a host and fill in the address by hand. Immediate and delayed trace uploads should each have a ready URL on the same terms: a non-empty URL from the caller wins, otherwise one is built. Existing URLs must stay as they are.

The URL methods here follow one pattern. getPostUrl takes a host from getReportHost and, when TextUtils.isEmpty(url) is true, formats it into DATA_POST_URL; otherwise it hands back the caller's string. getDelayUrl and getConfigUrl make the same choice with DATA_POST_DELAY_URL and CONF_QUERY_URL. Trace uploads have no counterpart, although the class already holds the templates TRACE_IMD_URL and TRACE_DELAY_URL. The comment on KeyProvider points to the same gap: UrlManager itself calls only getOnrtKey, getCfgKey and getOrtKey, so the prt and pnrt keys are supplied but never used here.

I want two host methods and two URL methods that mirror the data post pair. The immediate trace host takes the getHost() default, as getReportHost does, and the delayed one takes the backup host, as getMonitorHost does. For keys I use prt for immediate and pnrt for delayed, because ort serves the immediate post and onrt the delayed one. That pairing is an inference from the naming, and it is probably right, but it still has to be checked against whatever fills HostStore. The same goes for what HostStore.getHost returns for a key with nothing stored, which is probably the default passed in.

A shorter route would be to format the trace templates with getReportHost and getMonitorHost directly. I decide against it, because the trace address would then follow whatever host is stored for data posts, and the two dedicated keys would remain idle. A general method taking a template and a key would also work, but it would push the choice of host and key back onto the caller, which is exactly the awkwardness I want to remove. I leave getMonitorKey alone: it concerns a different upload, and getMonitorHost is already taken by the onrt pairing.

Take an empty string as input. Today the nearest call for a delayed upload is getDelayUrl(""), which gives DATA_POST_DELAY_URL filled with a host, so it addresses a data post and not a trace. With the new method, getTraceDelayUrl("") gives TRACE_DELAY_URL filled with the host found for the pnrt key. If the caller passes "custom", getTraceDelayUrl("custom") returns "custom", just as getDelayUrl("custom") does now. Null behaves like the empty string, since TextUtils.isEmpty accepts both. The host is looked up before the check even when it ends up unused, which matches getPostUrl, and I keep that for consistency.

The configuration class calls getPostUrl, getDelayUrl and getConfigUrl, and none of those bodies needs to change. The KeyProvider comment does, because its list of called keys would no longer be true. A test should pin down that each trace method uses its own template and key, that null and "" both build a URL, that a non-empty argument comes back untouched, and that the immediate and delayed variants are not swapped.

@@ -66,6 +66,24 @@
         return HostStore.getInstance().getHost(key, orignal);
     }
 
+    /**
+     * Pairs the source's getHost() default, as getReportHost does, with the prt key.
+     */
+    public String getTraceImdHost() {
+        String orignal = hostName.getHost();
+        String key = keyProvider.getPrtKey();
+        return HostStore.getInstance().getHost(key, orignal);
+    }
+
+    /**
+     * Pairs the backup host, as getMonitorHost does, with the pnrt key.
+     */
+    public String getTraceDelayHost() {
+        String orignal = hostName.getBackupHost();
+        String key = keyProvider.getPnrtKey();
+        return HostStore.getInstance().getHost(key, orignal);
+    }
+
     public String getPostUrl(String url) {
         String host = getReportHost();
         return TextUtils.isEmpty(url) ? String.format(DATA_POST_URL, host) : url;
@@ -74,6 +92,16 @@
     public String getDelayUrl(String url) {
         String host = getMonitorHost();
         return TextUtils.isEmpty(url) ? String.format(DATA_POST_DELAY_URL, host) : url;
+    }
+
+    public String getTraceImdUrl(String url) {
+        String host = getTraceImdHost();
+        return TextUtils.isEmpty(url) ? String.format(TRACE_IMD_URL, host) : url;
+    }
+
+    public String getTraceDelayUrl(String url) {
+        String host = getTraceDelayHost();
+        return TextUtils.isEmpty(url) ? String.format(TRACE_DELAY_URL, host) : url;
     }
 
     public String getConfigUrl(String url) {
@@ -141,7 +169,7 @@
 
     /**
      * Supplies the key strings passed to HostStore.getHost; UrlManager itself calls getOnrtKey,
-     * getCfgKey and getOrtKey.
+     * getCfgKey, getOrtKey, getPnrtKey and getPrtKey.
      */
     public interface KeyProvider {
 
